Feed views configured in XML do not get usable numbers in every case. When item spacing or corner radius is left out, the fallback is 4 or 5 raw pixels, so gaps and corners shrink to almost nothing on dense screens. Values that make no sense also go straight through: match_parent as a spacing becomes -1, and a column count or aspect ratio of zero is accepted. Default spacing and radius should look the same on every screen, and negative sizes, column counts below one and ratios not above zero should behave as if unset. Valid explicit values must keep their current results.

The numeric attributes of the feed view share one weakness: whatever the TypedArray returns is handed on, and two of the fallbacks are wrong for most screens. The comment above DEFAULT_ITEM_SPACING says so itself: getLayoutDimension returns pixels and uses the fallback as it is, so the default spacing is 4 pixels and the default corner radius 5 pixels, whatever the density.

That makes the defaults inconsistent with what a layout author writes. An explicit 4dp is converted by the platform before it comes back from getLayoutDimension, while the fallback of 4 is not. On a screen with density 3, an author who writes 4dp gets 12 pixels and one who leaves the attribute out gets 4, about a third of the size. The two numbers look alike in the source, but mean different things.

The second half of the problem is what getLayoutDimension lets through. It is meant for layout_width and layout_height, so it returns plain integers untouched, including the negative constants for match_parent and wrap_content. Spacing, radius and play icon width pass such a value on directly. With match_parent as the item spacing, the result today is -1, which is no spacing at all.

Padding handles this only partly. The check for a positive side stops a layout made only of negative values from producing a FeedPadding, but once one side is positive all four are kept as read. A top of 8 pixels together with a start of wrap_content gives FeedPadding(-2, 8, 0, 0) now. The existing comment says values of zero or below do not count as set, yet the -2 still reaches the result.

Columns and aspect ratio have the same gap without any dimension involved. getColumnCount returns whatever integer is in the attribute, so 0 or -3 goes to the builder, although a grid needs at least one column. getAspectRatio returns 0.0 for a ratio of zero, and code that divides by it later would probably end up with an infinite or empty size. I cannot say from here how the views react, but none of these values describes a feed that can be drawn.

I treat all of this as one job: every numeric attribute should yield a number that a feed can be laid out with. The rule I settle on is that an unusable value behaves exactly like a missing one. Throwing, as the enum-like attributes do for an unknown index, is the alternative the code suggests, but it would turn layouts that inflate today into crashes. An unknown feed layout index has no sensible meaning, whereas a missing size already has a well-defined answer.

For sizes I want a single place that applies the rule, so I add getPixelSize, which calls getLayoutDimension and returns the default when the result is negative. Item spacing, the four padding sides, the corner radius and the play icon width all go through it. Switching to getDimensionPixelSize is tempting, but it throws for a plain integer value where getLayoutDimension returns it, so it could break layouts that work now. Keeping the same read and checking its result is the compatible route.

Zero has to stay valid for sizes. A spacing of 0 is a deliberate choice for a feed without gaps, and a radius of 0 simply means square corners, so the comparison is size >= 0 and not size > 0. Columns and aspect ratio are different: zero is as meaningless as a negative number there, so both require a value above zero. For the ratio, the form aspectRatio > 0f also sends a NaN to the default, since that comparison is false for NaN.

The scaled defaults need a density, and I take it from the resources of the TypedArray itself. The alternative is to pass the Context into two more extensions, as getPlayIconWidth already does. The array's own resources are the better source because explicit dp values are converted with the metrics of the array too, so a default of 4 and an explicit 4dp come out alike. It also means the Context stays needed only for the play icon width, as the header comment says.

Rounding should match as well. The platform rounds a converted pixel size to the nearest integer, and roundToInt does the same for these positive values. At density 2.625, the spacing of 4 is 10.5 and becomes 11, and the radius of 5 is 13.125 and becomes 13. At density 1 the results are 4 and 5, the same as today, so only denser or coarser screens see a difference. Truncation with toInt would give 10 in the first case and differ from an explicit 4dp by one pixel.

On a density 3 screen, a layout with no numeric attributes gives a spacing of 4 and a radius of 5 under the present lines, and 12 and 15 under the new ones. If the same layout sets the spacing to match_parent, the present result is -1 and the new one is 12. An explicit 4px is still 4, and an explicit 8dp is still 24. The padding example from above becomes FeedPadding(0, 8, 0, 0), because the default of each side is 0. A layout with no positive side still yields null.

There are two visible consequences to accept. Feeds that rely on the default spacing or radius look roomier and rounder on dense screens, which is the point of the work. A negative spacing such as -4dp, which today reaches the builder as a negative number, now gives the default; someone could have used it to make items overlap, but I doubt it, and match_parent cannot be told apart from a real -1 in that position. LayoutOption's builder probably has its own defaults for code that sets options without XML, and it still has to be checked whether those are in raw pixels, because the two routes would then differ.

The signatures other code depends on do not move. ViewOptionsAttributesMapper calls from with a context and a typed array, and that call keeps compiling and still gets a LayoutOption. The renamed constants are private, and the new suffix _DP states their unit, so nobody hands them to getLayoutDimension unconverted again. The comments that call the defaults fixed or describe them as raw pixels have to change too, including the one on the play icon width, which contrasts its fallback with the others.

Tests should pin the boundaries more than the ordinary cases. With a density of 3, a missing spacing should give 12 and a missing radius 15; with a density of 1 they should give 4 and 5. Spacing of 0 must stay 0, and -1 and -2 must give the default for spacing, radius and play icon width. A column count of 1 must be kept while 0 and -1 give 2, and a ratio of 0 must give 0.5625 while 1.0 stays 1.0. One padding case should mix a positive side with a negative one, since that is the combination the present check misses. If such tests mock the TypedArray, its resources and display metrics need a value as well.

@@ -1,11 +1,13 @@
 /*
  * Turns the feed view's XML layout attributes into a LayoutOption covering layout type, columns,
  * colors, spacing, padding, corner and circle shape, play icon, title position and aspect ratio.
- * Each private TypedArray extension reads one attribute with a fixed fallback, and from passes
- * every result to LayoutOption.Builder in turn. Enum-like attributes are stored as integer indices
- * and mapped with when; an unknown index throws IllegalStateException through error(). A Context
- * is needed only for the play icon width, whose fallback is computed at runtime rather than held
- * as a constant.
+ * Each private TypedArray extension reads one attribute with a fallback, and from passes every
+ * result to LayoutOption.Builder in turn. Numbers that no feed can be laid out with, such as a
+ * negative size or a column count of zero, give way to the same fallback as a missing attribute.
+ * Default sizes are held in density-independent pixels and scaled to the screen. Enum-like
+ * attributes are stored as integer indices and mapped with when; an unknown index throws
+ * IllegalStateException through error(). A Context is needed only for the play icon width, whose
+ * fallback is computed by LayoutOption at runtime rather than held as a constant.
  */
 package com.zendevia.videofeed.options
 
@@ -17,6 +19,7 @@
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 object LayoutOptionAttributesMapper {
 
@@ -28,12 +31,12 @@
      */
     private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
     /**
-     * getLayoutDimension returns pixels and uses this fallback as-is, so the default spacing is 4
-     * pixels, not density-scaled units; the same holds for the corner radius of 5.
+     * In density-independent pixels, like the corner radius below. getLayoutDimension returns
+     * pixels and uses its fallback as-is, so both have to go through dpToPixels first.
      */
-    private const val DEFAULT_ITEM_SPACING = 4
+    private const val DEFAULT_ITEM_SPACING_DP = 4
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_DP = 5
     private const val DEFAULT_CIRCLE_SHAPE = false
     private const val DEFAULT_SHOW_PLAY_ICON = true
     private const val DEFAULT_FEED_TITLE_POSITION_INDEX = 0
@@ -43,10 +46,14 @@
      */
     private const val DEFAULT_ASPECT_RATIO = 9 / 16.0
 
-    private fun TypedArray.getColumnCount() = getInteger(
-        R.styleable.FwVideoFeedView_fw_columns,
-        DEFAULT_COLUMN_COUNT,
-    )
+    /**
+     * A feed needs at least one column, so a count of zero or below gives way to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private fun TypedArray.getColumnCount(): Int {
+        val columnCount = getInteger(R.styleable.FwVideoFeedView_fw_columns, DEFAULT_COLUMN_COUNT)
+        return if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+    }
 
     private fun TypedArray.getFeedLayout() = when (
         getInt(
@@ -65,22 +72,42 @@
         DEFAULT_BACKGROUND_COLOR,
     )
 
-    private fun TypedArray.getItemSpacing() = getLayoutDimension(
+    /**
+     * Scales with the density of the array's own resources and rounds to the nearest pixel, so a
+     * default of 4 comes out the same as an explicit 4dp in the layout.
+     */
+    private fun TypedArray.dpToPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Reads a size in pixels. getLayoutDimension also lets negative values through, among them the
+     * constants for match_parent and wrap_content; none of them is a usable size here, so they
+     * give defaultSize. Zero is a valid size and is kept.
+     */
+    private fun TypedArray.getPixelSize(
+        index: Int,
+        defaultSize: Int,
+    ): Int {
+        val size = getLayoutDimension(index, defaultSize)
+        return if (size >= 0) size else defaultSize
+    }
+
+    private fun TypedArray.getItemSpacing() = getPixelSize(
         R.styleable.FwVideoFeedView_fw_itemSpacing,
-        DEFAULT_ITEM_SPACING,
+        dpToPixels(DEFAULT_ITEM_SPACING_DP),
     )
 
     /**
      * Returns null when no side is positive, so a layout that sets no padding produces no
      * FeedPadding at all. If any one side is positive, all four are kept; for example, only top =
-     * 8 gives FeedPadding(0, 8, 0, 0). Values of zero or below, such as the negative constants
-     * getLayoutDimension returns for match_parent or wrap_content, do not count as set.
+     * 8 gives FeedPadding(0, 8, 0, 0). A negative side, such as the constants for match_parent or
+     * wrap_content, is read as 0, so it neither counts as set nor reaches the FeedPadding.
      */
     private fun TypedArray.getFeedPadding(): FeedPadding? {
-        val feedPaddingStart = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingStart, 0)
-        val feedPaddingTop = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingTop, 0)
-        val feedPaddingEnd = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingEnd, 0)
-        val feedPaddingBottom = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingBottom, 0)
+        val feedPaddingStart = getPixelSize(R.styleable.FwVideoFeedView_fw_feedPaddingStart, 0)
+        val feedPaddingTop = getPixelSize(R.styleable.FwVideoFeedView_fw_feedPaddingTop, 0)
+        val feedPaddingEnd = getPixelSize(R.styleable.FwVideoFeedView_fw_feedPaddingEnd, 0)
+        val feedPaddingBottom = getPixelSize(R.styleable.FwVideoFeedView_fw_feedPaddingBottom, 0)
         return if (feedPaddingStart > 0 || feedPaddingTop > 0 || feedPaddingEnd > 0 || feedPaddingBottom > 0) {
             FeedPadding(
                 start = feedPaddingStart,
@@ -98,9 +125,9 @@
         DEFAULT_SHOW_ROUNDED_CORNER,
     )
 
-    private fun TypedArray.getRoundedCornerRadius() = getLayoutDimension(
+    private fun TypedArray.getRoundedCornerRadius() = getPixelSize(
         R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
-        DEFAULT_ROUNDED_CORNER_RADIUS_VALUE,
+        dpToPixels(DEFAULT_ROUNDED_CORNER_RADIUS_DP),
     )
 
     private fun TypedArray.getCircleShape() = getBoolean(
@@ -114,12 +141,12 @@
     )
 
     /**
-     * The fallback comes from LayoutOption using the Context, so it can depend on the device,
-     * unlike the other fixed defaults here.
+     * The fallback comes from LayoutOption using the Context and is passed on as it is, unlike the
+     * default spacing and corner radius, which are constants scaled here.
      */
     private fun TypedArray.getPlayIconWidth(context: Context): Int {
         val defaultPlayIconWidth = LayoutOption.getDefaultPlayIconWidth(context)
-        return getLayoutDimension(R.styleable.FwVideoFeedView_fw_playIconWidth, defaultPlayIconWidth)
+        return getPixelSize(R.styleable.FwVideoFeedView_fw_playIconWidth, defaultPlayIconWidth)
     }
 
     private fun TypedArray.getFeedTitlePosition() = when (
@@ -135,13 +162,14 @@
 
     /**
      * The attribute is read as a Float and widened back to Double for the builder, so the
-     * precision of any value is limited to Float.
+     * precision of any value is limited to Float. A ratio that is not above zero describes no
+     * shape, so it gives way to DEFAULT_ASPECT_RATIO.
      */
-    private fun TypedArray.getAspectRatio() = getFloat(
-        R.styleable.FwVideoFeedView_fw_aspectRatio,
-        DEFAULT_ASPECT_RATIO.toFloat(),
-    )
-        .toDouble()
+    private fun TypedArray.getAspectRatio(): Double {
+        val defaultAspectRatio = DEFAULT_ASPECT_RATIO.toFloat()
+        val aspectRatio = getFloat(R.styleable.FwVideoFeedView_fw_aspectRatio, defaultAspectRatio)
+        return (if (aspectRatio > 0f) aspectRatio else defaultAspectRatio).toDouble()
+    }
 
     /**
      * Attributes are read in builder order, so an invalid feed layout index throws before the
